Nodes can only be placed beside another node one at a time. Putting several nodes after a node by calling the existing method in a loop leaves them in reverse order, and swapping a node for another node, or for a run of nodes, outside a visitor means combining insert and remove by hand. Let callers insert a whole node collection before or after a node or at a chosen child position, keeping its order, and replace a node with one node or a collection. Parent links must be right afterwards, and an impossible position must raise an error. Existing calls keep working unchanged.

The tree already has positional editing, but only in single steps. `before` looks up this node's index in the parent's child list and adds one node there, `after` adds one node at `i + 1` or appends when this node is last, and `remove` takes this node out of the list. Appending accepts a whole `UNodeCollection`, since `addChilds` loops over it, yet nothing positional does.

The gap matters most with `after`. Take a parent with children a, w, b and a group x, y. Calling `w.after(x)` gives a, w, x, b. Calling `w.after(y)` next puts y directly behind w as well, so the result is a, w, y, x, b. The group comes out reversed, and the caller has to loop backwards or keep moving the anchor node along. Looping over `before` happens to keep the order, so the two methods behave differently under the same obvious loop.

Replacement has a similar problem. The class comment says `accept` lets a visitor replace, drop or expand nodes, but code that holds one node and wants to swap it has to write a visitor or pair `before` with `remove`. Unwrapping an element, that is putting its children where it stood, is a natural operation on a markup tree and deserves a direct call.

I build everything on one primitive: an `addChilds` form that takes an index and a node. It sets the child's parent to this node, exactly as the appending form does, and inserts at the index. The collection form with an index calls it once per node with a position that advances each time, so the group lands as one run in its own order.

With that in place, `before` for a collection inserts at this node's index and `after` for a collection inserts at that index plus one. For the example, `w.after` with x and y starts at index 2, x goes to 2, y goes to 3, and the result is a, w, x, y, b. If w is the last child, index plus one equals the child count, which the primitive treats as an append.

I considered having the collection version of `after` loop backwards over the single-node `after`. It would be shorter, but it would give no way to insert at an arbitrary child position, and it would look up this node's index again for every node. It would also leave replacement to be solved separately. One indexed insertion serves all of these cases.

Replacing by a single node is a `set` at this node's index, with the new node's parent link pointed at the same parent. Replacing by a collection inserts the run at this node's index first, which pushes this node right by the size of the run, and then removes the entry at index plus size. With a, w, b and w replaced by its own children x and y, the list passes through a, x, y, w, b, and the entry at 3 is removed, leaving a, x, y, b.

I insert before removing on purpose. If the argument is null, reading its length throws before the tree has been touched, whereas removing first would lose the node and then fail. The order also copes with a group that contains the node being replaced, because the removal goes by index and takes the old entry, not the freshly inserted one. The group's size is read before the insertion for the same kind of reason: the list passed in could be the very list that grows.

That aliasing also affects the indexed insertion. A caller may pass a node's own child collection, and walking a list while inserting into it would at best see its own insertions and probably fail outright. So I copy the nodes into a plain `ArrayList` before inserting any. The appending collection form has the same exposure, but its behaviour is not part of this need and I leave it as it is.

Bounds need a decision. I would rather not rely on what the collection does with a bad index, so the primitive checks the range itself and throws `IndexOutOfBoundsException` before it touches the child's parent link. Valid values run from 0 to the child count inclusive. An empty collection inserts nothing, so it never reaches that check; an empty replacement simply removes the node, which fits the idea of expanding to nothing.

A node can also point at a parent that does not list it. `remove` shows how: it takes the node out of the parent's list and leaves the `parent` field alone. Asking such a node for its position gives no usable index, and using the failed lookup plus one would silently put a group at the front. A small private helper therefore finds the index and throws a `RuntimeException` with a Chinese message naming the node when there is no parent or the node is not among its children. Only the new methods use it, so the single-node `before` and `after` keep their present behaviour.

Two semantics I keep the same as the existing methods and state in comments. Inserting a node does not take it out of any other list that still holds it, so an unwrapped element still lists its former children, although their parent link now points at the outer node. The replaced node also keeps its old parent reference, as it does after `remove`. Wrapping needs care as well: the wrapper must replace the node first and receive it as a child afterwards, because adding the node to the wrapper moves its parent link.

For compatibility, the new forms are overloads or new names, and no existing signature changes. The XML loader's call to `addChilds` with a single node and the CSS loader's call with its nodes still resolve to the one-argument forms, because the new `addChilds` forms take two arguments. The class comment lists which methods set parent links and the comment on the child collection lists which ones work by position, so both have to include the additions.

Tests should pin down order and parent links together. I would check a group inserted after a middle child and after the last child, a group inserted at 0 and at the child count, and an index of -1 and of one past the count throwing with the child's parent unchanged. For replacement I would cover one node, two nodes, an empty collection, unwrapping through the node's own children, and a node that has already been removed, which must throw and leave the former parent's children as they were. A node given its own child collection at index 0 should finish with each child listed twice and not loop or fail.

@@ -1,10 +1,11 @@
 /*
  * Represents one element of a markup-like tree: a name, text content, an attribute collection and
- * an ordered child collection, with parent links set by addChilds, before and after. Subclasses
- * supply the payload through getCode, getObject and clone(boolean), and copyTo does the shared
- * copying. The tree is written out as tag text by toString, by toDSLString (content escaped with
- * CoreBase.dslEncoding) and by the indented toFormatString. It is rewritten by accept, which lets
- * a visitor replace, drop or expand each node from the top down. Ids come from the id attribute
+ * an ordered child collection, with parent links set by addChilds, before, after and replaceWith.
+ * Subclasses supply the payload through getCode, getObject and clone(boolean), and copyTo does the
+ * shared copying. The tree is written out as tag text by toString, by toDSLString (content escaped
+ * with CoreBase.dslEncoding) and by the indented toFormatString. It is rewritten by accept, which
+ * lets a visitor replace, drop or expand each node from the top down; replaceWith does the same for
+ * one node without a visitor. Ids come from the id attribute
  * and can be generated on demand as mSYS plus a zero-padded sequence.
  */
 package com.galnovex.uap.um.dsl.core;
@@ -38,8 +39,8 @@
 	private boolean isReportNoMethod = false;
 
 	/**
-	 * Child order matters: rendering, getNextNode, before and after all work by position in this
-	 * collection.
+	 * Child order matters: rendering, getNextNode, before, after, replaceWith and the addChilds
+	 * forms that take an index all work by position in this collection.
 	 */
 	private UNodeCollection childs = new UNodeCollection();
 
@@ -204,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Inserts the nodes as one run that starts at the given index, in their own order, and makes
+	 * this node the parent of each. Index 0 puts them first, the child count puts them last.
+	 */
+	public void addChilds(int index, UNodeCollection nodes) {
+		// The nodes are copied out first, because the collection handed in may be this node's own
+		// child collection, which grows while the run is inserted.
+		List<UNode> run = new ArrayList<>();
+		for (UNode o : nodes) {
+			run.add(o);
+		}
+		int at = index;
+		for (UNode o : run) {
+			addChilds(at, o);
+			at++;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -355,6 +374,23 @@
 	}
 
 	/**
+	 * Inserts the child at the given index and makes this node its parent. The index may run from
+	 * 0 to the child count inclusive; anything else throws and leaves the child untouched.
+	 */
+	public void addChilds(int index, UNode child) {
+		int length = childs.length();
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Length: " + length);
+		if (index == length) {
+			addChilds(child);
+		} else {
+			child.parent = this;
+			childs.add(index, child);
+		}
+	}
+
+	/**
 	 * Returns null when the node has no parent or is its parent's last child.
 	 */
 	public UNode getNextNode() {
@@ -376,6 +412,15 @@
 		UNodeCollection arglist = parent.getChilds();
 		node.parent = parent;
 		arglist.add(arglist.indexOf(this), node);
+	}
+
+	/**
+	 * Inserts all the nodes directly before this node, in their own order. This node must be
+	 * among its parent's children.
+	 */
+	public void before(UNodeCollection nodes) {
+		int index = indexInParent();
+		parent.addChilds(index, nodes);
 	}
 
 	/**
@@ -395,6 +440,15 @@
 			else
 				arglist.add(i + 1, node);
 		}
+	}
+
+	/**
+	 * Inserts all the nodes directly after this node, in their own order: with x and y after w
+	 * the children read w, x, y. This node must be among its parent's children.
+	 */
+	public void after(UNodeCollection nodes) {
+		int index = indexInParent();
+		parent.addChilds(index + 1, nodes);
 	}
 
 	public String getBindField() {
@@ -474,6 +528,42 @@
 	}
 
 	/**
+	 * Puts the given node in this node's place. This node must be among its parent's children and
+	 * keeps its own parent reference, as with remove. To wrap this node, replace it with the
+	 * wrapper first and add it to the wrapper afterwards, since addChilds moves the parent link.
+	 */
+	public void replaceWith(UNode node) {
+		int index = indexInParent();
+		node.parent = parent;
+		parent.getChilds().set(index, node);
+	}
+
+	/**
+	 * Puts all the nodes in this node's place, in their own order; an empty collection just
+	 * removes this node. Passing getChilds() of this node unwraps it. The nodes are not taken out
+	 * of the collection handed in.
+	 */
+	public void replaceWith(UNodeCollection nodes) {
+		int index = indexInParent();
+		int count = nodes.length();
+		// The run pushes this node right by count places, so its old entry is removed there.
+		parent.addChilds(index, nodes);
+		parent.getChilds().remove(index + count);
+	}
+
+	/**
+	 * A node can refer to a parent that does not list it, for example after remove, so a failed
+	 * lookup throws here and is never used as a position.
+	 */
+	private int indexInParent() {
+		int index = (parent == null) ? -1 : parent.getChilds().indexOf(this);
+		if (index < 0)
+			throw new RuntimeException("节点" + getName() + "不在父节点的子节点中\n"
+					+ toString());
+		return index;
+	}
+
+	/**
 	 * 根据标签名获得标签列表
 	 */
 	public List<UNode> getNodeByTagName(String tagName) {
